When tap tracking is installed more than once on the same activity window, each install wraps the previous one. Removing it takes off only the outermost layer, so the window keeps running older tap wrappers, and the caller has no way to know how many are left. We need a way to clear every tap wrapper from an activity's window in one call, get back the callback that was there before tracking began, and learn how many layers came off. The existing single-layer removal must keep behaving as it does today.

The comment on setWindoCallback says it plainly: each call wraps whatever callback is current, so a second call puts a new wrapper around the first. Nothing about that is wrong for a caller that wants a fresh wrapper back. One caller in the program does `Utility.setWindoCallback(mActivity)!!` and stores the result, so it depends on getting a non-null wrapper. Removal, however, is not symmetric with repeated installs. It looks at the window's current callback once, detaches it if it is a WindowTapGesturesCallBack, puts back the callback recorded in originalCallbacks, and stops.

Take an activity window whose own callback is A. Two installs produce W1 around A and then W2 around W1. Today one removeWindowCallback detaches W2 and sets the window's callback to W1, so a tap wrapper is still in place. A caller that wants A back has to call again, and since the function returns nothing, it has to inspect the window itself to know whether it is finished. With the new function, the same window goes from W2 to W1 to A in one call, and the result is 2.

I considered making setWindoCallback refuse to stack by returning the wrapper already installed. That would change what existing callers receive on a second install, and any of them may rely on a fresh object. I also considered making removeWindowCallback loop. That would quietly change a method whose present meaning is one layer per call, and a caller that pairs each install with a removal would lose the outer tracking of whoever installed first. A separate removeAllWindowCallbacks leaves both alone and lets a caller ask for the whole stack deliberately.

The step for one layer is the same in both removals: detach the wrapper, take its record out of the map, and set the recorded callback if the reference is still live. I move it into a private detachWrapper that returns true only when the window's callback was actually replaced. removeWindowCallback calls it and ignores the result, so the order stays detach first, restore second, and a missing or collected original still leaves the window with what it has. Its else branch for a callback that is not a wrapper is left as it is.

The Boolean is what makes the loop safe. If the loop only checked the type of the current callback, a wrapper whose original has been collected would stay on the window and be detached forever. Stopping on false ends the walk at that wrapper, just as the single removal gives up there today. Every successful step also removes an entry from the map, so the walk cannot go round in circles.

A few cases need a defined answer. A null activity gives 0. A window whose callback is not one of these wrappers gives 0 and is not touched; I do not build the throwaway wrapper that the single removal uses there, because there is nothing to take off. If some other library has wrapped the window between two of our installs, the walk stops at its callback, since replacing it would undo something we did not install. If a step throws, the exception goes to AppDelegate.LogE like elsewhere here, and the count covers the layers already taken off.

One thing still has to be checked: whether onDetachedFromWindow in WindowTapGesturesCallBack forwards to the callback it wraps. It probably does, in which case a stack of two makes the innermost callback hear about detaching more than once. That is already what happens when removeWindowCallback is called twice, so the new call adds no new kind of effect, but it is worth knowing when reading logs.

A test should install twice on one activity, clear everything, and assert that the window's callback is the very object it had at the start and that the result is 2. A second call should then return 0 and leave that callback in place. Another should install twice and call removeWindowCallback once, asserting that the first wrapper is current, which pins the single-layer behaviour. A foreign callback between two wrappers should give 1 and stay on the window. The header comment also needs to mention the third method, because it speaks of both methods logging exceptions.

@@ -3,7 +3,8 @@
  * activity window's callback, or takes it off again. setWindoCallback wraps whatever callback the
  * window has now and records the pair in originalCallbacks. removeWindowCallback uses that record
  * to detach the wrapper and put the replaced callback back, so it only undoes what
- * setWindoCallback installed. Both methods log exceptions through AppDelegate.LogE instead of
+ * setWindoCallback installed. removeAllWindowCallbacks repeats that for every wrapper stacked on
+ * the window. All three methods log exceptions through AppDelegate.LogE instead of
  * throwing them. The getter and setter pairs give access to private drag fields, and because this
  * is an object, every caller shares one copy of those fields.
  */
@@ -58,7 +59,8 @@
     /**
      * Returns the installed wrapper, or null when the activity is null or any step throws. Each
      * call wraps the callback that is current at that moment, so a second call puts a new wrapper
-     * around the first one.
+     * around the first one. removeWindowCallback takes off only the outermost wrapper, while
+     * removeAllWindowCallbacks takes off the whole stack.
      */
     fun setWindoCallback(activity: Activity?) : WindowTapGesturesCallBack?{
         try {
@@ -90,12 +92,9 @@
                 // An installed wrapper is detached and the callback it replaced is put back on
                 // the window.
                 val iface = it.window.callback!!
-                // Restoring happens only when the current callback is a wrapper installed here and
-                // the map still has a live reference to the callback it replaced; otherwise the
-                // window keeps what it has.
+                // Only this one layer is taken off; a wrapper underneath it stays installed.
                 if (iface is WindowTapGesturesCallBack) {
-                    iface.onDetachedFromWindow()
-                    originalCallbacks.remove(iface)?.get()?.let { original -> it.window.callback = original }
+                    detachWrapper(it.window, iface)
                 } else {
                     // When the current callback is not a wrapper, a throwaway wrapper around it is
                     // detached, and the window's callback itself is not changed.
@@ -110,6 +109,40 @@
 
     }
 
+    /**
+     * Takes off every wrapper stacked on the activity's window, outermost first, and returns how
+     * many were replaced by the callback below them. The walk stops at the first callback that is
+     * not a wrapper, or at a wrapper whose replaced callback is no longer known. A window without
+     * a wrapper on top is left untouched and gives 0, as does a null activity.
+     */
+    fun removeAllWindowCallbacks(activity: Activity?): Int {
+        var removed = 0
+        try {
+            activity?.let {
+                AppDelegate.LogT("removeAllWindowCallbacks,  activity => " + it.javaClass.name)
+                var current = it.window.callback
+                while (current is WindowTapGesturesCallBack && detachWrapper(it.window, current)) {
+                    removed++
+                    current = it.window.callback
+                }
+            }
+        } catch (ex: Exception) {
+            AppDelegate.LogE(ex)
+        }
+        return removed
+    }
+
+    /**
+     * Detaches the wrapper and puts the callback it replaced back on the window. Returns false,
+     * leaving the window's callback as it is, when the map has no live reference to that callback.
+     */
+    private fun detachWrapper(window: Window, wrapper: WindowTapGesturesCallBack): Boolean {
+        wrapper.onDetachedFromWindow()
+        val original = originalCallbacks.remove(wrapper)?.get() ?: return false
+        window.callback = original
+        return true
+    }
+
     fun getDX(): Float {
         return dX
     }
